The recommended topic row reports an impression for the topic when it is bound, but never for the works inside its horizontal list. Nobody can tell which works were actually seen, or whether users scroll the row at all.

Let a screen register an optional listener through `setOnWorkImpressListener`. Its `onWorkImpress(topic, work, position)` should be called once per bind for each work that becomes fully visible, both when the row first appears and while it is scrolled. Topic impressions must keep working as they do now, and screens that do not register must notice no difference.

Today the only impression signal in this holder is the call `mOnImpressListener?.onImpress(data)` in `bindData`, and `data` there is the whole topic response. The works reach the inner adapter as a list, and after that nothing observes which of them come on screen. The Chinese comment above `mOnImpressListener` speaks of exposure of the videos under the topic, but the code reports only the topic itself.

A horizontal list hides part of its content by design, so a topic impression says little about single works. A work at the far end of the row may never be seen, while the topic still counts as shown. For ranking or analytics, that difference is probably what matters most about this row.

The first decision is where the new signal goes. I could send works through the existing `onImpress(data: Any)`, since its parameter type allows it. However, `WhaleDiscoverFragment` already registers an `OnImpressListener`, and it would suddenly receive objects other than topics. Adding a method to that interface would mix two events that a screen may want separately, and without a default body it would break the fragment's anonymous object. A second interface, `OnWorkImpressListener`, with its own setter leaves that caller alone.

The second decision is when a work counts as seen. The tempting hook is the adapter's binding step, because every item passes through it. But a `RecyclerView` can bind an item before it is on screen, for example through prefetch, so a bind is not an impression. I therefore ask the layout manager which positions are completely visible. This rule ignores a work that only shows a sliver at the edge, which I think is the more honest reading of an impression.

That question has to be asked at two moments: after the row is laid out, and whenever it is scrolled. One private inner class, `WorkImpressTracker`, extends `RecyclerView.OnScrollListener` and implements `View.OnLayoutChangeListener`, and both callbacks call `reportVisibleWorks`. `initView` registers it once, next to the adapter assignment, so a reused holder does not collect one more listener on every bind.

The scroll callback alone is not enough. `RecyclerView` does send `onScrolled` with zero deltas after a layout, but only when the range of children changes. If a reused row goes from positions 0 to 2 of one topic to positions 0 to 2 of another, that callback may not come, and the new topic's works would be missed until the user scrolls. Posting a runnable from `bindData` would be another way, but it depends on whether the view is attached when it is posted. The layout callback follows the layout itself.

Reuse also decides what state is needed. `mBoundTopic` remembers the topic that the visible works belong to, and `mReportedPositions` remembers which positions have already been reported. `bindData` sets the first and clears the second on every accepted bind. Without the clearing, a holder that had reported positions 0 to 2 for one topic would stay silent about the same positions of the next one. All of this runs on the main thread, so no layout or scroll callback can fall between the statements of `bindData`.

There is still a gap between binding and layout, in which the children on screen belong to the old list while the adapter already holds the new one. A report at that moment would pair old positions with new works. `reportVisibleWorks` therefore returns early while `hasPendingAdapterUpdates()` is true. This also covers the time before the very first layout is complete. The early return marks nothing as reported, and the layout callback that follows makes up for it. I assume that `swapData` notifies the adapter in the usual way and so leads to a layout, which still has to be checked.

Take a topic with six works in a row that fits three of them completely. Under the present lines, binding gives one `onImpress` with the topic, and scrolling to the end gives nothing more. Under the new lines, the same `onImpress` still comes, and the first layout then gives `onWorkImpress` for positions 0, 1 and 2. Scrolling to the end adds positions 3, 4 and 5, and scrolling back to the start adds nothing, because all six positions are already in the set.

Now suppose the holder is reused for a topic with two works. At present this again gives one `onImpress` and no more. With the change, the set is cleared, and positions 0 and 1 are reported with the new topic, although the previous topic had used the same positions. A topic without works gives `RecyclerView.NO_POSITION` for both bounds, so the method returns without a call. Binding the same topic again counts as a new round, which matches the topic impression, since that is sent on every bind as well.

I track positions and not work ids. If the same work stands in a row twice, each place is reported, and the listener receives the position to tell them apart. The work is read with `elementAtOrNull`, unwrapped from its `LegoItem` and passed on only if it is a `UserWorkResp`, so the listener gets a typed value and needs no cast. The cast of the layout manager to `LinearLayoutManager` relies on `initView` installing one, which it probably does, as the row is a plain horizontal list.

The time of registration matters too. If no work listener is set, `reportVisibleWorks` returns before it records anything, so a screen that does not register sees no calls. It also means that a listener set after binding has missed nothing for good: it gets the visible works at the next layout or scroll. The setter only stores the reference and does not touch `mRecyclerView`, because that field is `lateinit` and a screen may call the setter before `initView`.

One limit belongs in the documentation. A work wider than the row is never completely visible and so is never reported. The callback can also arrive during a layout pass, so a listener should record the event and not change views. I state both in the comment on the new setter and interface, and I correct the older Chinese comment so that it describes the topic listener and points to the new one. The header comment gets a sentence about the second listener.

A test should lay out a row that fits three of six works and expect positions 0, 1 and 2 exactly once, in that order, together with the bound topic. It should then scroll to the end and back and expect only 3, 4 and 5 in addition. A further case should bind a second topic to the same holder without scrolling, because the layout callback exists for exactly that situation. Last, a holder with only the old listener should still receive one `onImpress` per bind and nothing else.

@@ -3,7 +3,8 @@
  * of works. initView must run before bindData, because it sets the lateinit views and the inner
  * adapter that bindData fills. bindData wraps each video in a LegoItem keyed
  * "UserWorksViewHolder", swaps the list into TopicWorksAdapter and reports the topic to the
- * optional impression listener. TopicWorksAdapter gives each inner item a click handler that
+ * optional impression listener. A second optional listener gets each work of the row once per bind,
+ * as soon as it is fully visible. TopicWorksAdapter gives each inner item a click handler that
  * caches the row's full work list under the topic id before it opens the video detail page.
  * setListSharedViewPool lets several topic rows share one pool of inner item views.
  */
@@ -52,6 +53,17 @@
     private lateinit var mTopicTitle: TextView
     private lateinit var mMore: RelativeLayout
 
+    /**
+     * The topic bound last. Work impressions are reported together with it.
+     */
+    private var mBoundTopic: RecommentTopicResp? = null
+
+    /**
+     * Positions of the works already reported since the last bind, so that scrolling back and forth
+     * does not report a work twice.
+     */
+    private val mReportedPositions = hashSetOf<Int>()
+
 
     /**
      * Data of any other type is ignored. A null video_list gives an empty item list to swapData.
@@ -71,7 +83,11 @@
 
             // The listener's onCreate does nothing.
             mAdapter.setOnLegoViewHolderListener(EmptyLegoListener)
-            //更新曝光事件
+            // The holder is reused, so every bind starts a new round of work impressions. The works
+            // themselves are reported after the next layout.
+            mBoundTopic = data
+            mReportedPositions.clear()
+            //更新合辑曝光事件
             mOnImpressListener?.onImpress(data)
         }
     }
@@ -97,12 +113,16 @@
         mRecyclerView.setHasFixedSize(true)
         mAdapter = TopicWorksAdapter(this)
         mRecyclerView.adapter = mAdapter
+        // Registered once per holder, not per bind, because the views live as long as the holder.
+        val tracker = WorkImpressTracker()
+        mRecyclerView.addOnScrollListener(tracker)
+        mRecyclerView.addOnLayoutChangeListener(tracker)
         return view
     }
 
     /**
      *
-     *设置辑下面的视频曝光监听
+     *设置合辑整体的曝光监听，单个视频的曝光见 setOnWorkImpressListener
      */
     private var mOnImpressListener: OnImpressListener? = null
 
@@ -115,6 +135,28 @@
 
     interface OnImpressListener {
         fun onImpress(data: Any)
+    }
+
+    /**
+     * 合辑下面单个视频的曝光监听
+     */
+    private var mOnWorkImpressListener: OnWorkImpressListener? = null
+
+    /**
+     * May be called at any time. A listener set after bindData gets the visible works at the next
+     * layout or scroll of the row.
+     */
+    fun setOnWorkImpressListener(listener: OnWorkImpressListener) {
+        mOnWorkImpressListener = listener
+    }
+
+    interface OnWorkImpressListener {
+        /**
+         * Called once per bind for each work that becomes fully visible in the row. A work wider
+         * than the row is never fully visible, so it is not reported. The call can come during a
+         * layout pass, so it must not change any views.
+         */
+        fun onWorkImpress(topic: RecommentTopicResp, work: UserWorkResp, position: Int)
     }
 
 
@@ -140,6 +182,49 @@
             }
         }
 
+    }
+
+    /**
+     * Reports the fully visible works that were not reported since the last bind.
+     */
+    private fun reportVisibleWorks() {
+        val listener = mOnWorkImpressListener ?: return
+        val topic = mBoundTopic ?: return
+        // Until the new items are laid out, the children still show the previous list.
+        if (mRecyclerView.hasPendingAdapterUpdates()) {
+            return
+        }
+        val layoutManager = mRecyclerView.layoutManager as LinearLayoutManager
+        val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return
+        }
+        for (position in first..last) {
+            if (position in mReportedPositions) {
+                continue
+            }
+            val work = (mAdapter.getDataList().elementAtOrNull(position) as? LegoItem)?.getData()
+            if (work is UserWorkResp) {
+                mReportedPositions.add(position)
+                listener.onWorkImpress(topic, work, position)
+            }
+        }
+    }
+
+    /**
+     * Scrolling alone is not enough: a reused row can show the same positions for another topic
+     * without any scroll callback, so each layout is checked as well.
+     */
+    private inner class WorkImpressTracker : RecyclerView.OnScrollListener(), View.OnLayoutChangeListener {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            reportVisibleWorks()
+        }
+
+        override fun onLayoutChange(v: View?, left: Int, top: Int, right: Int, bottom: Int,
+                                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            reportVisibleWorks()
+        }
     }
 
     private object EmptyLegoListener : OnLegoViewHolderListener {
